The payment account list decides whether to show its delete buttons only from a static flag on the activity, and only when a row happens to be bound. Anyone switching delete mode has to change that global and then remember to redraw the list, otherwise the buttons stay wrong until the next scroll or refresh. I want the list to own an optional delete-mode setting that can be switched on, off or flipped and takes effect immediately. It should also be able to go back to following the activity flag, and existing users that rely on that flag must keep working unchanged.

Today the delete button's visibility comes from a single check in getView: `FeesKindActivity.is_del == 1`. The header comment admits the consequence. The flag is read at bind time, so changing it shows only after the list is redrawn. The adapter has no way to be told "you are in delete mode now". Anything that wants the buttons to appear has to write a public static on the activity and then trigger a redraw by some other route. If it forgets the redraw, rows already on screen keep the old state while newly bound rows show the new one, and the list is half in each mode.

A static flag is also shared by every instance. If two of these lists ever exist at once, say in two instances of the activity, they cannot be in different modes. That is a second reason to let the adapter hold the setting itself.

I don't want to break the current owner. The activity builds the adapter with the three-argument constructor and handles deletes through the delKindClick callback. It most likely toggles is_del itself. So the adapter's own setting has to be optional. I'll store it as a `Boolean delMode` where null means "follow FeesKindActivity.is_del", which is exactly today's behaviour. A non-null value overrides the static. With that, nothing changes for code that never touches the new methods.

The public surface is small. setDelMode(boolean) stores the value and calls notifyDataSetChanged, so every visible row rebinds at once. toggleDelMode() flips whatever is currently in effect, which is what an "edit" button in the title bar usually wants. followActivityDelMode() clears the override back to null and redraws, so control returns to the static flag. isDelMode() reports the effective value: the override if set, otherwise `FeesKindActivity.is_del == 1`. getView then asks isDelMode() instead of reading the static directly, so there is one place that decides.

I also want a four-argument constructor taking an initial delete mode. It delegates to the existing constructor and sets the field without a redraw, since nothing is attached yet. This lets an owner create a list that starts in delete mode without touching the global. The three-argument constructor stays as it is, so the existing construction call compiles and behaves the same.

I considered having setDelMode simply write FeesKindActivity.is_del and call notifyDataSetChanged. That would be fewer lines, but it keeps the shared-global problem and makes the adapter write state belonging to another class. Keeping the static as a read-only fallback is cleaner. I also considered turning is_del into an observable, but that means changing the activity, and this change belongs to the adapter alone.

setDelMode has one edge case. If the override already equals the requested value, I return early and skip the redraw. If the override is null, I always store the value even when the static already matches. The caller asked for an explicit mode, and from then on a later change to is_del should not affect this list. The redraw in that case is harmless. followActivityDelMode returns early when there is no override, so calling it twice doesn't redraw twice.

Once delete mode can be switched off live, the else branch needs a fix. Today it only hides the button and leaves the last click listener attached. Each listener captures the position it was bound with, so a recycled row can carry a hidden button holding an old position. A hidden view should not receive clicks, but I'd rather not leave a stale callback around now that modes flip more often. So the else branch will also call setOnClickListener(null). The delete branch still installs a fresh listener on every bind, so the comment there about reporting the current position stays true.

Comments need updating. The file header currently says delete mode is read from the static and only shows after a redraw. That stays true only while no override is set, so the header should say so and mention that the adapter's own setting wins and redraws at once. The field gets a short comment explaining what null means. The delKindClick javadoc can note that the callback only fires while the list is in delete mode. That already follows from the visibility logic, but owners will want it stated.

Two examples. First, is_del is 0 and the owner wants delete mode. Today the owner sets is_del to 1, and unless it also calls notifyDataSetChanged, visible rows keep their buttons GONE until they rebind. With the new code, adapter.setDelMode(true) sets delMode to TRUE and redraws. Every visible row's getView sees isDelMode() true, makes the button VISIBLE and installs a listener reporting that row's position, while is_del stays 0. Second, an adapter created with the old constructor while is_del is 1. delMode is null, isDelMode() returns `1 == 1`, true, and rows bind exactly as before. Calling followActivityDelMode() then returns early, and the buttons stay visible because the static still says so.

toggleDelMode works from the effective state. With no override and is_del at 1 it sets the override to false and hides the buttons. A second call sets it to true. If the owner also changes is_del after an override exists, the list ignores it until followActivityDelMode is called. That is deliberate, and the header comment says so.

For tests, a Robolectric-style test should pin down several cases. With no override, isDelMode tracks is_del for 0 and 1. setDelMode(true) with is_del at 0 makes a freshly bound row's delete view VISIBLE, and clicking it calls back with that row's position. setDelMode(false) hides it and leaves no click listener, so performClick on the view does not reach the callback. followActivityDelMode restores dependence on is_del. The four-argument constructor with true shows buttons regardless of the static. A registered DataSetObserver can confirm that setDelMode and followActivityDelMode notify only when the stored override actually changes as described.

@@ -1,7 +1,9 @@
 /*
  * Lists bound payment account numbers, one row each, and in delete mode shows a delete button that
- * reports the row position to the delKindClick callback. Delete mode is read from the static
- * FeesKindActivity.is_del at bind time, so a change there shows only after the list is redrawn.
+ * reports the row position to the delKindClick callback. By default delete mode follows the static
+ * FeesKindActivity.is_del, read at bind time, so a change there shows only after the list is redrawn.
+ * Once the owner sets delete mode on the adapter itself, that setting wins and the list redraws at
+ * once; followActivityDelMode() hands control back to the static flag.
  */
 package com.obberel.service.module.adapter;
 
@@ -25,11 +27,24 @@
 	Context context;
 	List<FeesHouseParam> mBind;
 	delKindClick click;
+	/**
+	 * Delete mode set on this adapter; null means it follows FeesKindActivity.is_del.
+	 */
+	Boolean delMode;
 
 	public FeesKindAdapter(Context context, delKindClick click, List<FeesHouseParam> mBind) {
 		this.context = context;
 		this.mBind = mBind;
 		this.click = click;
+	}
+
+	/**
+	 * Creates the adapter with its own delete mode already set, independent of
+	 * FeesKindActivity.is_del.
+	 */
+	public FeesKindAdapter(Context context, delKindClick click, List<FeesHouseParam> mBind, boolean delMode) {
+		this(context, click, mBind);
+		this.delMode = delMode;
 	}
 
 	@Override
@@ -46,6 +61,42 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns delete mode on or off for this list and redraws it at once.
+	 */
+	public void setDelMode(boolean on) {
+		if (delMode != null && delMode == on)
+			return;
+		delMode = on;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the current delete mode and redraws the list.
+	 */
+	public void toggleDelMode() {
+		setDelMode(!isDelMode());
+	}
+
+	/**
+	 * Drops the adapter's own delete mode so that FeesKindActivity.is_del decides again.
+	 */
+	public void followActivityDelMode() {
+		if (delMode == null)
+			return;
+		delMode = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows are currently drawn with their delete button.
+	 */
+	public boolean isDelMode() {
+		if (delMode != null)
+			return delMode;
+		return FeesKindActivity.is_del == 1;
 	}
 
 	@Override
@@ -66,7 +117,7 @@
 		holder.name.setText("户号：" + cm.payModeName);
 		holder.tag.setImageResource(R.drawable.icon_agree);
 		holder.newTag.setVisibility(View.GONE);
-		if (FeesKindActivity.is_del == 1) {
+		if (isDelMode()) {
 			holder.del.setVisibility(View.VISIBLE);
 			// The listener is set again on each bind, so a recycled row reports its current
 			// position, not the one it was created for.
@@ -77,8 +128,11 @@
 					click.back(position);
 				}
 			});
-		} else
+		} else {
 			holder.del.setVisibility(View.GONE);
+			// Drop the listener so a hidden button in a recycled row holds no stale position.
+			holder.del.setOnClickListener(null);
+		}
 
 		return v;
 	}
@@ -100,7 +154,8 @@
 	}
 
 	/**
-	 * Implemented by the owner to handle a delete at the given list position.
+	 * Implemented by the owner to handle a delete at the given list position. Called only while
+	 * the list is in delete mode.
 	 */
 	public interface delKindClick {
 		void back(int position);
